The start command's screenshot only shows the slider page that happens to be on screen. The other pages the slider holds, each with an image from the media server, never end up in a file, so nobody can check them without swiping on a device. Also, the home screenshot is reported as written even if encoding the PNG failed. I'd like the launch to also write every page the slider holds to its own numbered PNG, saying which image size each shows. It should fail loudly instead of leaving an empty or missing file behind.

Today `launch` waits until every child of `R.id.view_pager` has a `BitmapDrawable` 640 pixels wide in its `iv_image`. It then idles the main looper for 300 ms so Picasso's fade-in finishes, prints the visible texts, and draws the decor view into one bitmap saved as target/home.png. The wait already proves that every page the slider holds has its served image. Only the decor view is drawn, though, and the slider clips to its own bounds, so the saved screen shows just the page in view. Suppose the slider holds two children: under the present lines both are waited for, but only one of them appears in home.png. The other image was loaded and checked, yet it can't be looked at.

The simplest complete answer is to draw each slider child into its own bitmap. A `View` draws in its own coordinates, so `page.draw(new Canvas(bitmap))` renders a page that is laid out off screen just as well as the current one. Nothing needs to scroll. I avoid turning the pager to each item and re-shooting the decor view. `findViewById` hands the slider back as a plain `ViewGroup`, and the existing code only relies on it being one, so I'd rather not tie the launch to a particular pager class and its paging calls. Paging would also start a fresh round of Picasso loads and fades, which would need waiting for all over again.

Both the screen and the pages need the same create, draw and compress sequence. I move it into one private helper, `writePng(View, String)`, and home.png goes through it unchanged: same size taken from `getWidth()` and `getHeight()`, ARGB_8888, PNG at quality 100, same path. The helper also takes care of the two ways this can go quietly wrong. First, a view with zero width or height would make `Bitmap.createBitmap` throw a terse `IllegalArgumentException`. Instead I raise an `AssertionError` naming the path and the size, so it's clear which page was never laid out. Second, `bitmap.compress` returns false when encoding fails, and today that result is ignored. The file would be left empty and "Screen written to target/home.png" would still be printed. The helper throws an `IOException` naming the path. `launch` already declares `throws Exception`, so no caller changes, but the helper's signature needs `java.io.IOException` imported.

The pages are written in child order as target/slide-1.png, slide-2.png and so on, numbered from one to match how a person counts slides. Child order is what the slider holds now, not necessarily the order of the items behind it. The wait loop uses the same order, so the numbering at least agrees with what was checked. For each page I print the path and the size of the bitmap in its `iv_image`. Take a slider with two children whose served images are 640 wide: the output gains "Slider page 1 (640xH image) written to target/slide-1.png" and the same for page 2, where H is the served image's height. Someone reading the log can match each file to an image without opening it. The cast to `BitmapDrawable` is safe at that point, because the wait returned true only once every child's drawable was one.

For edge cases, the wait ends only when `slider.getChildCount() > 0`, so the loop always writes at least one page. If a page has zero size, the run stops at that page with the assertion. The files written before it stay behind, which is fine for a diagnostic launch. The texts are still printed from the decor view before anything is drawn, so their output and order stay as they are. The printed line for home.png also stays word for word, since the host's start command may be reading it.

The class Javadoc says the launch "writes target/home.png". That would become incomplete, so it has to name the slide files as well. The comment inside the loop states plainly that the pages are whatever the slider holds as children right now, so nobody expects every item of the adapter.

This class is left out of the default test run and works as a tool rather than a regression test, so the useful checks are the ones it performs itself. No page may be empty. Every file reported as written must really have been encoded. Each page must already be showing a 640-wide image. All of these are now enforced at run time. Nothing about the existing checks is loosened: the wait condition and the 300 ms idle are untouched.

A quick way to confirm the result is to run the start command and check that target/ holds home.png plus one slide file per printed "Slider page" line, each showing a different served image.

@@ -21,13 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of the start command (see the README): launches MainActivity as a device would,
  * waits until the home screen has its config from the api.url server and its slider the images
- * from the media.url server, prints the texts shown and writes target/home.png. Left out of the
- * default test run.
+ * from the media.url server, prints the texts shown and writes target/home.png, and each page the
+ * slider holds to target/slide-1.png, target/slide-2.png and so on. Left out of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, "target/home.png");
+        System.out.println("Screen written to target/home.png");
+        // The screen shows only the page in view; each page the slider holds now, in child order,
+        // goes to its own file. Every one of them passed the wait above, so each has a BitmapDrawable.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            Bitmap image = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+            String path = "target/slide-" + (i + 1) + ".png";
+            writePng(page, path);
+            System.out.println("Slider page " + (i + 1) + " (" + image.getWidth() + "x" + image.getHeight()
+                    + " image) written to " + path);
         }
-        System.out.println("Screen written to target/home.png");
+    }
+
+    /** Draws the view at its laid-out size, in its own coordinates, and saves it as a PNG at path. */
+    private static void writePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Nothing to draw for " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        }
     }
 
     private static void printTexts(View view) {
